The harvester can only tell Ops Center releases apart by their major level (11.x or 12.x). Callers that need to act on a particular update within a release, such as 12.1 versus 12.2, get the same answer for both. The only way around this is to parse the raw version string themselves. I want the server helper to expose the numeric parts of the full version and to compare it against a given version string, including "at least this version" checks. The mapping from version prefix to level should also be declared once, on the level itself, instead of being repeated as string literals.

The version handling today has two layers. getOpsCenterFullVersion reads the XVMVersion attribute of a ZoneController MBean and caches it once it is non-null. OCVersion(String) then reduces that string to one of three Version_level values by checking whether it starts with "11." or "12.". Everything else the class offers about versions sits on top of that reduction: is_version compares levels, and compareOpsCenterVersion subtracts the explicit ids. A caller that needs to know whether the server is 12.1 or 12.2 gets DELTA both times and cannot go further.

Take a server reporting "12.1.0.2011" and a feature that needs "12.2.0" or later. Today OCVersion gives DELTA, and compareOpsCenterVersion(DELTA) returns 2 - 2 = 0, so the server looks like a match. The only finer option is for the caller to fetch the string and parse it itself. If several callers do that, each makes its own choices about suffixes, missing parts and unreadable versions. This class already owns version detection, so the finer comparison belongs here too.

I plan a small parsing helper that turns a dotted version string into an int array. Each dot-separated part contributes its leading digits. Parsing stops at the first part with no leading digits, and it stops right after any part that has trailing non-digit text. So "12.1.0.2011" gives {12, 1, 0, 2011}. A build-tagged string like "11.1.4_b2" gives {11, 1, 4}, and the text after the tag does not produce spurious components. An oversized number that Integer.valueOf rejects also ends parsing instead of throwing. A null or empty string gives an empty array. The helper is private and static because it uses no instance state.

On top of that I add a public static compareVersionStrings(left, right). It walks both arrays to the longer length and treats a missing component as 0, so "12.1" and "12.1.0" compare equal. It returns -1, 0 or 1 instead of a raw difference, so callers do not rely on magnitudes that mean nothing across components. It is static so callers can compare two arbitrary strings, for example a configured minimum against a value stored elsewhere, without a live server.

The instance side gets three entry points. getOpsCenterVersionComponents returns the parsed array for the server's full version. compareOpsCenterFullVersion(other) compares the server's version with a given string and is positive when the server is newer, matching the sign of compareOpsCenterVersion. is_at_least_version(minimum) answers the common question directly and follows the naming style of is_version.

Unreadable versions need care, because getOpsCenterFullVersion returns null while the server cannot be reached. In compareOpsCenterFullVersion a null server version parses to an empty array, which compares as all zeros. Against "12.2.0" that is -1, the same direction that compareOpsCenterVersion gives for UNKNOWN against ECHELON. is_at_least_version should not say yes in that case even for a minimum like "0". So it returns false when the version is empty or yields no numeric components, and only then compares with >= 0. For "12.1.0.2011" against "12.2.0", index 1 holds 1 against 2, so compareOpsCenterFullVersion gives -1 and is_at_least_version gives false. Against "12.1" the extra components 0 and 2011 make the server newer, so the result is 1 and the check is true.

getOpsCenterVersionComponents caches its parsed array, but only after the full version has been read. The full version is cached permanently once non-null, so the cached array can never go stale. While the version is null, the method returns a fresh empty array and caches nothing, so a later successful read is still picked up. It returns a clone so a caller cannot alter the cached components. The cache needs one new field next to opscenter_level.

I also want the prefix mapping in OCVersion(String) to stop hard-coding "11." and "12.". Each Version_level gains a major release number: ECHELON 11, DELTA 12, and UNKNOWN -1, meaning it has no release. OCVersion(String) then loops over the values and picks the first level whose major number followed by a dot starts the string. With those numbers the behaviour is exactly what it is now. "11.x" is ECHELON and "12.x" is DELTA. "10." or "13." stay UNKNOWN, and a bare "11" without a dot stays UNKNOWN because the prefix still includes the dot. I considered deriving the level from the first parsed component instead. That would turn "11" into ECHELON and change what is_version and OCVersion return today, so I keep the prefix test.

The enum constructor changes from one argument to two. The constructor is private to the enum, so nothing outside can be affected. getOrdinal keeps its meaning and its ids, so compareOpsCenterVersion still computes the same differences. The new getMajorRelease accessor is public so that callers can, for instance, log which release a level stands for. The enum's doc comment gets a sentence on the new number, and the "Any other prefix" comment in OCVersion(String) is reworded to describe the loop.

The existing members stay as they are. getOpsCenterFullVersion only gains a doc comment noting that the parsed components and the full-version comparisons derive from it. is_version, OCVersion() and compareOpsCenterVersion are unchanged. Existing callers, including the entitlement check on ECHELON and the harvester's compareOpsCenterVersion(ECHELON) < 0 test, get what they get today.

The parsing needs a growable list before converting to int[], so java.util.ArrayList and java.util.List are imported. The code uses Character.isDigit, String.split with an escaped dot, and Integer.valueOf, all from the standard library. It also uses OpsCenterHarvesterUtil.is_empty, called the same way it already is in this file. I avoid Integer.compare and write the comparison by hand, in keeping with the older style of the surrounding code.

I am not changing jmxconnect or the version query itself. The new methods only interpret a string the class already fetches. No JMX name, attribute or configuration path is touched.

Tests should fix the parser on plain strings ("12.1.0.2011"), on suffixed parts ("11.1.4_b2" gives three components), and on leading text ("abc" gives none). They should check that trailing zeros compare equal and that a longer version with a non-zero extra part compares as newer. With a stubbed unreadable version, is_at_least_version must be false even for "0". The level mapping must still give ECHELON for "11.", DELTA for "12.", and UNKNOWN for "13.1" and for a bare "11". Finally, getOpsCenterVersionComponents should return an independent copy each time.

@@ -1,6 +1,8 @@
 package oracle.sysman.ccr.ocharvester;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +27,7 @@
 
     private String full_opscenter_version = null;
     private Version_level opscenter_level = null;
+    private int[] opscenter_version_components = null;
 
     private OpsCenterServer()
     {
@@ -93,6 +96,10 @@
         return mbeanServerConnection;
     }
 
+    /**
+     * Full version string reported by the ZoneController MBean, or null when it cannot be read.
+     * The numeric components and the full-version comparisons below are derived from it.
+     */
     public String getOpsCenterFullVersion()
     {
         // Only a non-null version is cached. While the server cannot be reached, each call queries
@@ -130,22 +137,49 @@
     }
 
     /**
+     * Numeric components of the full server version, for example {12, 1, 0, 2011} for
+     * "12.1.0.2011". Empty when the version cannot be read or does not start with a number.
+     */
+    public int[] getOpsCenterVersionComponents()
+    {
+        // The full version is cached once read, so the parsed components never go stale.
+        if (this.opscenter_version_components == null)
+        {
+            String version = this.getOpsCenterFullVersion();
+            if (version == null)
+                return new int[0];
+            this.opscenter_version_components = parseVersionComponents(version);
+        }
+        return this.opscenter_version_components.clone();
+    }
+
+    /**
      * The explicit ids must rise with each release, because compareOpsCenterVersion subtracts
-     * them.
+     * them. The major release is the number that, followed by a dot, starts the full version
+     * string of that level; UNKNOWN has none and uses -1.
      */
     public enum Version_level {
-        UNKNOWN(0),
-        ECHELON(1),
-        DELTA(2);
+        UNKNOWN(0, -1),
+        ECHELON(1, 11),
+        DELTA(2, 12);
 
         private final int ord;
-
-        Version_level(int id) {
+        private final int major;
+
+        Version_level(int id, int major_release) {
             ord = id;
+            major = major_release;
         }
 
         public int getOrdinal() {
             return ord;
+        }
+
+        /**
+         * Major release number that maps to this level, or -1 for UNKNOWN.
+         */
+        public int getMajorRelease() {
+            return major;
         }
 
         @Override
@@ -155,16 +189,54 @@
 
     };
 
+    /**
+     * Split a dotted version string into its numeric components. Each component contributes
+     * its leading digits; parsing stops at the first component without leading digits, and
+     * right after a component that carries trailing non-digit text.
+     */
+    private static int[] parseVersionComponents(String version)
+    {
+        List<Integer> components = new ArrayList<Integer>();
+        if (! OpsCenterHarvesterUtil.is_empty(version))
+        {
+            String[] parts = version.trim().split("\\.");
+            for (String part : parts)
+            {
+                int end = 0;
+                while (end < part.length() && Character.isDigit(part.charAt(end)))
+                    end++;
+                if (end == 0)
+                    break;
+                try
+                {
+                    components.add(Integer.valueOf(part.substring(0, end)));
+                } catch (NumberFormatException e) {
+                    break;
+                }
+                if (end < part.length())
+                    break;
+            }
+        }
+
+        int[] result = new int[components.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = components.get(i).intValue();
+        return result;
+    }
+
     private Version_level OCVersion(String version)
     {
         Version_level version_level = Version_level.UNKNOWN;
         if (! OpsCenterHarvesterUtil.is_empty(version))
         {
-            // Any other prefix, such as "10." or "13.", maps to UNKNOWN.
-            if (version.startsWith("11.")) {
-                version_level = Version_level.ECHELON;
-            } else if (version.startsWith("12.")) {
-                version_level = Version_level.DELTA;
+            // A level is selected when the version starts with its major release followed by a
+            // dot. Any other prefix, such as "10." or "13.", maps to UNKNOWN.
+            for (Version_level level : Version_level.values()) {
+                if (level.getMajorRelease() >= 0
+                        && version.startsWith(level.getMajorRelease() + ".")) {
+                    version_level = level;
+                    break;
+                }
             }
         }
 
@@ -194,10 +266,50 @@
         return is_version;
     }
 
+    /**
+     * True when a server version was read and it is the same as or newer than the given
+     * minimum, for example "12.1.2".
+     */
+    public boolean is_at_least_version(String minimum)
+    {
+        String version = this.getOpsCenterFullVersion();
+        if (OpsCenterHarvesterUtil.is_empty(version) || parseVersionComponents(version).length == 0)
+            return false;
+        return compareVersionStrings(version, minimum) >= 0;
+    }
+
     public int compareOpsCenterVersion(Version_level other)
     {
         // Positive when the server is newer. Example: a DELTA server against ECHELON gives 2 - 1 =
         // 1, and an unreadable version against ECHELON gives -1.
         return this.OCVersion().getOrdinal() - other.getOrdinal();
     }
+
+    /**
+     * Compare two dotted version strings component by component. Missing components count as
+     * 0, so "12.1" and "12.1.0" are equal. Returns -1, 0 or 1.
+     */
+    public static int compareVersionStrings(String left, String right)
+    {
+        int[] a = parseVersionComponents(left);
+        int[] b = parseVersionComponents(right);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++)
+        {
+            int x = (i < a.length) ? a[i] : 0;
+            int y = (i < b.length) ? b[i] : 0;
+            if (x != y)
+                return (x < y) ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Compare the full server version with the given version string. Positive when the server
+     * is newer. An unreadable server version has no components and compares as all zeros.
+     */
+    public int compareOpsCenterFullVersion(String other)
+    {
+        return compareVersionStrings(this.getOpsCenterFullVersion(), other);
+    }
 }
